When a website or video timer finishes, the two branches each add the reward to balance, rank and total_earn and build the same set of update fields, written out twice. Only via and the id field name (web_id or you_id) differ. A change to the reward fields then has to be made in both places, and the copies can drift apart. Both branches should share one way of building these fields. The server must keep receiving exactly what it receives today.

Today each CountDownTimer's onFinish sets back to "True" and parses amount three times into final_blc, final_rank and final_total_earn. It then builds a StringRequest whose getParams fills a HashMap with mobile, balance, rank, total_earn, via, amount and an id. The website branch and the YouTube branch repeat this map line for line. The only differences are the via value ("Website" or "Youtube") and the key that carries id ("web_id" or "you_id"). The update URL differs as well, but that belongs to the request, not the fields. Because the fields are copied, a change such as a new field has to be made twice, and a slip in one branch would go unnoticed.

I want a private helper that takes amount, via, the id key and id and returns the finished map. It parses amount once and adds it to the current blc, rank and total_earn fields. Each onFinish calls it and keeps the result in a local, and the anonymous request's getParams just returns that local. I could move the whole update request into the helper, URL and error toast included. That would shift much more code for no gain, because the listeners differ only in style. So I keep the requests where they are and share only the part that matters to the server.

It matters where the helper is called. I call it inside onFinish rather than from getParams, because Volley builds the body later on its own network thread. If the parse moved there, a non-numeric amount would fail on a different thread and reach the error listener instead of throwing where it does now. With the call in onFinish, the NumberFormatException still happens at the same point: after back is set to "True" and the text shows "Done!", and before any request is queued. The totals are still read from the fields at the moment the timer fires, which matches the field comment. For the same reason the getParams comment about the enclosing onFinish has to say the fields are built there, and the worked example moves to the helper's doc.

Take amount "5" with balance 100, rank 40 and total_earn 300. Today the website branch posts balance 105, rank 45, total_earn 305, via "Website", amount "5" and web_id set to id. The new helper gives the same values under the same keys. Because the key set is identical and both versions use a HashMap, the encoded body comes out the same. On the YouTube path the same input gives 105, 45 and 305 with via "Youtube" and you_id, as before. mobile is still the number field, so a missing stored number still sends "0".

Nothing outside the class calls these pieces, and onBackPressed and the back handling stay as they are, so the existing back-press test is unaffected. A useful test would run onFinish for each mode and check the posted map, especially the id key: web_id for "Website" and you_id for "Youtube", with the amount added to all three totals.

@@ -129,14 +129,10 @@
                                                 // Set before the update is sent, so the user can
                                                 // leave even if that request fails.
                                                 back = "True";
-                                                // The amount is added to all three totals; for
-                                                // example, amount "5" with balance 100, rank 40 and
-                                                // total_earn 300 sends 105, 45 and 305. A
+                                                // Built here rather than in getParams, so a
                                                 // non-numeric amount throws NumberFormatException
                                                 // here.
-                                                long final_blc = Long.parseLong(amount) + blc;
-                                                long final_rank = Long.parseLong(amount) + rank;
-                                                long final_total_earn = Long.parseLong(amount) + total_earn;
+                                                Map<String, String> updateParams = rewardParams(amount, "Website", "web_id", id);
                                                 // The number goes both at the end of the URL and in
                                                 // the mobile form field.
                                                 StringRequest updateRequest = new StringRequest(Request.Method.POST, Api.update_web + number,
@@ -153,19 +149,9 @@
                                                     @Override
                                                     protected Map<String, String> getParams() {
                                                         // Volley calls getParams to build the form-encoded
-                                                        // POST body; the three final values come from the
+                                                        // POST body; the fields were built in the
                                                         // enclosing onFinish.
-                                                        Map<String, String> params = new HashMap<String, String>();
-                                                        params.put("mobile", number);
-                                                        params.put("balance", String.valueOf(final_blc));
-                                                        params.put("rank", String.valueOf(final_rank));
-                                                        params.put("total_earn", String.valueOf(final_total_earn));
-                                                        params.put("via", "Website");
-                                                        params.put("amount", amount);
-                                                        // Sent as web_id here; the YouTube branch sends the
-                                                        // same id as you_id instead.
-                                                        params.put("web_id", id);
-                                                        return params;
+                                                        return updateParams;
                                                     }
                                                 };
                                                 Api.queue(getApplicationContext()).add(updateRequest);
@@ -200,9 +186,7 @@
                                             public void onFinish() {
                                                 mTextField.setText("Done!");
                                                 back = "True";
-                                                long final_blc = Long.parseLong(amount) + blc;
-                                                long final_rank = Long.parseLong(amount) + rank;
-                                                long final_total_earn = Long.parseLong(amount) + total_earn;
+                                                Map<String, String> updateParams = rewardParams(amount, "Youtube", "you_id", id);
                                                 StringRequest updateRequest = new StringRequest(Request.Method.POST, Api.update_you + number,
                                                         response -> {
                                                         }, new Response.ErrorListener() {
@@ -213,15 +197,7 @@
                                                 }) {
                                                     @Override
                                                     protected Map<String, String> getParams() {
-                                                        Map<String, String> params = new HashMap<String, String>();
-                                                        params.put("mobile", number);
-                                                        params.put("balance", String.valueOf(final_blc));
-                                                        params.put("rank", String.valueOf(final_rank));
-                                                        params.put("total_earn", String.valueOf(final_total_earn));
-                                                        params.put("via", "Youtube");
-                                                        params.put("amount", amount);
-                                                        params.put("you_id", id);
-                                                        return params;
+                                                        return updateParams;
                                                     }
                                                 };
                                                 Api.queue(getApplicationContext()).add(updateRequest);
@@ -258,6 +234,24 @@
         Api.queue(getApplicationContext()).add(checkRequest);
     }
     /**
+     * Builds the form fields of a reward update. The amount is added to all three current totals;
+     * for example, amount "5" with balance 100, rank 40 and total_earn 300 sends 105, 45 and 305.
+     * The item id goes under idKey, web_id for a website and you_id for a video. A non-numeric
+     * amount throws NumberFormatException.
+     */
+    private Map<String, String> rewardParams(String amount, String via, String idKey, String id) {
+        long reward = Long.parseLong(amount);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("mobile", number);
+        params.put("balance", String.valueOf(reward + blc));
+        params.put("rank", String.valueOf(reward + rank));
+        params.put("total_earn", String.valueOf(reward + total_earn));
+        params.put("via", via);
+        params.put("amount", amount);
+        params.put(idKey, id);
+        return params;
+    }
+    /**
      * Back navigation happens only once back holds "True"; until then each press just shows a
      * toast.
      */
